Scanned calendar events often fail to open in the calendar, and their dates show raw. The date code only understands the UTC form with a trailing Z. A date-only start (an all-day event), a floating local time without the Z, a missing end, or a value with stray whitespace makes "Add event" fail with a toast, and the details screen shows the raw string. Impossible dates are silently rolled over into real ones.

These forms should be read correctly and shown readably. An event without an end should still open. Genuinely malformed dates should be rejected, not reinterpreted.

Event codes pass through two date routines. convertDateString formats dtStart and dtEnd for the details list. convertToMillis feeds the begin and end extras of the calendar insert intent. Both build a SimpleDateFormat for exactly one pattern, yyyyMMdd'T'HHmmss'Z', pinned to UTC, and call parse(String) on it. The only difference is what they do on failure. convertDateString prints the stack trace and hands the input back. convertToMillis lets the ParseException escape, so intentAddEvent jumps to its catch and shows "Failed when add event".

iCalendar uses three DATE-TIME/DATE shapes in practice. The first is the UTC one this code expects, like 20240105T100000Z. The second is a floating local time with no Z, like 20240105T100000. The third is a plain date, 20240105, which is how all-day events are written. Generators of event QR codes emit all three.

Only the first is understood today. For 20240105 the details screen shows "20240105" verbatim, and tapping open never reaches the calendar. For 20240105T100000 the result is the same. All-day events are probably the most common kind of event code, so failing on them makes the feature look broken.

There is a second, quieter hole in intentAddEvent. It calls convertToMillis(event.dtEnd) unconditionally. An event with no DTEND is legal, since it defaults to the start or to one day. In that case dtEnd is probably null or empty after parsing, and the call throws, so such an event can never be added. format already skips empty dates with TextUtils.isEmpty, so the display side copes. Only the intent side does not.

A third weakness is how parse(String) behaves. DateFormat.parse(String) only fails when the pattern cannot be matched from the start of the string. It happily ignores trailing characters, and the formatter is lenient by default. So 20240105T100000Zfoo parses as if the tail were absent, and 20241305T100000Z becomes a date in January 2025. If I simply add a yyyyMMdd fallback on top of that, it would accept 20240105T10 as a bare date and drop the time. Any fallback chain is only safe if every attempt must consume the whole string and rejects out-of-range fields.

So I want one private routine that tries a single pattern in a given zone. It sets setLenient(false), parses with a ParsePosition, and returns null unless a date came back and the position reached the end of the string. Both public routines then try the same three patterns in order: the UTC form in UTC, the floating form in the default zone, and the date-only form. The patterns become constants so the two routines cannot drift apart again. ParsePosition needs a new import. ParseException stays in use because convertToMillis still throws it.

For display, the UTC form keeps today's behaviour exactly: parsed in UTC, printed as yyyy-MM-dd HH:mm:ss in the device zone. The floating form is parsed and printed in the default zone, so the wall-clock time is shown as written, which is what "floating" means. The date-only form prints as yyyy-MM-dd with no fake midnight time. Anything matching none of the three is returned unchanged, as before. I drop the printStackTrace, since no exception is involved any more and a non-matching value is an expected case, not an error.

For millis, the date-only form is parsed in UTC rather than in the device zone. Calendar providers store all-day events at UTC midnight, so this matches what the insert screen expects. intentAddEvent then marks such a start with CalendarContract.EXTRA_EVENT_ALL_DAY. For example, convertToMillis("20240105") gives 1704412800000, which is 2024-01-05 00:00 UTC. Today it throws. A value matching no form still throws a ParseException naming the input. The documented contract that intentAddEvent relies on the throw for its toast therefore holds for genuinely malformed dates.

I also trim the input before matching. A value ending in a carriage return or space probably survives the parser in some cases, since many vCalendar payloads use CRLF line ends. A string like "20240105T100000Z\r" would otherwise fail the full-consumption check that I am introducing. The original string is still what convertDateString returns when nothing matches. A null value still throws a NullPointerException, just as parse(null) does today. format never passes null because of its isEmpty guards.

In intentAddEvent I build the intent with title and location as now. The begin time is added only when dtStart is non-empty. The end time is added only when there is a start, dtEnd is non-empty, and it does not fall before the begin. An end earlier than the start is invalid input. Passing it on would give the calendar an event of negative length, so I leave the end out and let the calendar apply its default duration. With no start, I pass no times at all and the user picks them in the insert screen. In that case an end value is not parsed, so it cannot trigger the failure toast. A non-empty start or end that matches no form still aborts with the same toast as today. The resolveActivity check and its message are untouched.

I considered patching only convertToMillis and leaving the display alone. The two would then disagree: the calendar would accept a date the details list shows as raw digits. I also considered returning 0 on failure instead of throwing. That would silently create an event at the epoch, which is worse than the toast. The header comment, the note in format about "not in the UTC form", and both Javadoc blocks describe the single-form behaviour, so they have to be rewritten to match.

Two inputs show the difference. With the device at UTC+1, 20240105T100000Z displays as "2024-01-05 11:00:00" both before and after, and converts to the same millis. 20240105 displays as "20240105" today and as "2024-01-05" afterwards, and it now opens the calendar as an all-day event instead of toasting. 20240105T100000 goes from raw text to "2024-01-05 10:00:00". A value with trailing junk or an impossible month, like 20241305T100000Z, used to be accepted as a date. Now it is shown unchanged and rejected for the intent.

Tests should pin these cases down. convertDateString should return the same result as now for a valid UTC value, return the reformatted strings for the floating and date-only forms, and return the input unchanged for trailing junk and for month 13. convertToMillis should return 1704412800000 for 20240105 and throw for garbage. With Robolectric, an event without DTEND should start an insert activity carrying a begin time and no end time. A date-only event should carry the all-day flag. The existing Location and Contact chooser checks are unaffected.

@@ -4,7 +4,8 @@
  * only for non-empty fields, so the list can be empty, and Text or URL data yields no rows.
  * chooser hands URL, email, SMS and phone data straight to an ACTION_VIEW intent, builds insert
  * intents for contacts and events, and opens the system Wi-Fi settings for Wi-Fi codes. The date
- * helpers read the UTC form yyyyMMdd'T'HHmmss'Z'.
+ * helpers read the UTC form yyyyMMdd'T'HHmmss'Z', the floating local form without the Z and the
+ * date-only form yyyyMMdd; a value must match one of them fully, with no impossible fields.
  */
 package com.dream.qrcode_scan_bar.utils;
 
@@ -31,6 +32,7 @@
 import com.dream.qrcode_scan_bar.model.result.Wifi;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -84,8 +86,8 @@
             if(!TextUtils.isEmpty(event.url)) {
                 result.add(new PairData("Url", event.url));
             }
-            // Both dates are shown reformatted; a value that is not in the UTC form is shown as it
-            // came.
+            // Both dates are shown reformatted, a date-only value without a time; a value in none
+            // of the accepted forms is shown as it came.
             if(!TextUtils.isEmpty(event.dtStart)) {
                 result.add(new PairData("Date Start", convertDateString(event.dtStart)));
             }
@@ -176,34 +178,75 @@
         }
     }
 
+    private static final String UTC_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
+    private static final String LOCAL_PATTERN = "yyyyMMdd'T'HHmmss";
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
     /**
      * Parses the UTC form and prints it in the device's default time zone, since outputFormat has
-     * no zone set. Any other form, such as a date-only value or one without the trailing Z, is
-     * returned unchanged.
+     * no zone set. A floating value without the trailing Z is shown with its own wall-clock time,
+     * and a date-only value as yyyy-MM-dd. Surrounding whitespace is ignored. Any value that
+     * matches none of these forms fully is returned unchanged.
      */
     public static String convertDateString(String dateString) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
-        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String value = dateString.trim();
         SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
-        try {
-            Date date = inputFormat.parse(dateString);
+        Date date = parseIcsDate(value, UTC_PATTERN, TimeZone.getTimeZone("UTC"));
+        if(date != null) {
             return outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return dateString;
-        }
-    }
-
-    /**
-     * Reads the same form as convertDateString, but a mismatch throws ParseException instead of
-     * falling back; intentAddEvent relies on that throw to show its failure toast.
+        }
+        date = parseIcsDate(value, LOCAL_PATTERN, null);
+        if(date != null) {
+            return outputFormat.format(date);
+        }
+        date = parseIcsDate(value, DATE_PATTERN, null);
+        if(date != null) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        }
+        return dateString;
+    }
+
+    /**
+     * Reads the same forms as convertDateString, but a mismatch throws ParseException instead of
+     * falling back; intentAddEvent relies on that throw to show its failure toast. A date-only
+     * value is read as midnight UTC, the way calendars store all-day events.
      */
     public static long convertToMillis(String dateString) throws Exception {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
-        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = inputFormat.parse(dateString);
+        String value = dateString.trim();
+        Date date = parseIcsDate(value, UTC_PATTERN, TimeZone.getTimeZone("UTC"));
+        if(date == null) {
+            date = parseIcsDate(value, LOCAL_PATTERN, null);
+        }
+        if(date == null) {
+            date = parseIcsDate(value, DATE_PATTERN, TimeZone.getTimeZone("UTC"));
+        }
+        if(date == null) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", 0);
+        }
         return date.getTime();
+    }
+
+    private static boolean isDateOnly(String dateString) {
+        return parseIcsDate(dateString.trim(), DATE_PATTERN, null) != null;
+    }
+
+    /**
+     * Returns null unless the whole value matches the pattern with every field in range; a null
+     * zone means the device's default time zone.
+     */
+    private static Date parseIcsDate(String value, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if(zone != null) {
+            format.setTimeZone(zone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if(date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -247,18 +290,31 @@
     }
 
     /**
-     * Both times pass through convertToMillis while the intent is built, so a start or end that
-     * cannot be parsed skips to the catch and no event screen opens. resolveActivity then checks
-     * that some app handles the insert before starting it.
+     * Times are passed only when present: with no start none are passed, and with no end, or an
+     * end before the start, only the begin time is, leaving the duration to the calendar. A
+     * date-only start marks the event all-day. A start or end that is present but cannot be
+     * parsed skips to the catch and no event screen opens. resolveActivity then checks that some
+     * app handles the insert before starting it.
      */
     public static void intentAddEvent(Activity context, Event event) {
         try {
             Intent intent = new Intent(Intent.ACTION_INSERT)
                     .setData(CalendarContract.Events.CONTENT_URI)
                     .putExtra(CalendarContract.Events.TITLE, event.summary)
-                    .putExtra(CalendarContract.Events.EVENT_LOCATION, event.location)
-                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, convertToMillis(event.dtStart))
-                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, convertToMillis(event.dtEnd));
+                    .putExtra(CalendarContract.Events.EVENT_LOCATION, event.location);
+            if(!TextUtils.isEmpty(event.dtStart)) {
+                long begin = convertToMillis(event.dtStart);
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+                if(isDateOnly(event.dtStart)) {
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+                }
+                if(!TextUtils.isEmpty(event.dtEnd)) {
+                    long end = convertToMillis(event.dtEnd);
+                    if(end >= begin) {
+                        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+                    }
+                }
+            }
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
             } else {
